The server tests mostly check the code or message a call returns, not what the flow leaves behind. Nobody checks that registering by phone leaves a working session, or that the generated username can log in. Nobody checks that failed-login counts belong to one user and start over after a good login. A refused gesture is never shown to leave the user logged out, and setting a new gesture is never shown to replace the old one. The reset flow is not checked for refusing a bad captcha or for leaving the user logged in. These gaps should be covered.

Each test drives one account flow and checks what comes back. `registerByPhoneThenLogin` checks the captcha refusal, the SMS-code refusal, `onLoginSuccess` and the username `p13900000009`. It then logs in by number. After that login, nothing in the test looks at the session it created. The only proof that registration "also logs the user in" is the callback and the username cached in `App`. A login that cached a cookie the server does not know would pass the test unchanged.

The fix is to read the cached cookie right after `onLoginSuccess`. It should pass `baseInfo` with state 0, and `checkSession` should name `p13900000009`. Both calls are already used this way in the session and gesture tests, so I add no new API surface. The comment says the username is made by putting "p" in front of the number, so it is natural to log in by that name as well as by the number. After that login `getUsername()` should again give `p13900000009`.

`failedLoginsAreCountedAndAskForTheCaptchaFromTheThird` pins the count rising to 3 for demouser and dropping to 0 after a good login. It does not show that the count is kept per user. A server with one global counter would pass it. So before the captcha part I ask `getLoginFailCount("newbie")`, which should be 0 while demouser stands at 3. Then one wrong password for newbie should report a count of 1, not 4.

This rests on each test starting from a fresh server. The existing first assertion, `"9999:用户名或密码错误:1"`, already depends on that, so it is probably how `ServerTest` is set up. The account newbie with password newbie1234 is the one the reset test treats as existing on 13800000002, so I reuse it rather than guess at another user.

The same test also stops at "the count is 0 again". The behaviour that matters to a user comes after that: once the count is cleared, the captcha should stop being required. I add one more wrong password, which must report 1. Then the right password with empty captcha key and code must give state 0. The presenter login at the top of the test sends empty strings for both, so an empty captcha below the third failure is already shown to be accepted. For example, today the last assertion leaves demouser at 0 and nothing follows. With the new lines, `login("", "demouser", "wrong", "")` gives a count of 1, and then `login("", "demouser", "demo1234", "")` gives state 0.

`unknownAndEndedSessionsGiveTheExpiredState` uses `baseInfo` for the live cookie but `checkSession` only for the unknown one. Nothing shows that the two calls agree about a session. I add a `checkSession` on the live cookie expecting uname `demouser`. After `endSessions` I expect state 1009 from `checkSession` as well as from `baseInfo`. This also lets the test name keep its promise for both calls.

There is also no test where two users hold sessions at once. `App` keeps only one uid, username and cookie, so it matters that a second login replaces the cached values without ending the first session on the server. I add a test that logs in demouser and keeps the cookie, then logs in newbie and keeps that cookie. `App` should now hold `newbie` as username and a uid other than `10001`. For that check I use `assertFalse`, which needs a new static import from `org.junit.Assert`. I choose it over `assertNotEquals` because it exists in every JUnit 4 release.

In the same new test, both cookies must still pass `checkSession` with their own unames. After `endSessions`, both must give 1009 from `baseInfo`. A fresh demouser login afterwards must yield a cookie that works again, so the test ends on a positive result and not only on refusals.

In `gestureIsSetThenVerifiedAndGivesANewSession` the comment explains that sessions are ended so that only a successful verify can produce a session. The test checks the result only after the correct pattern. It never shows that the wrong pattern "0125" left the user logged out. A server that re-issued a session on any verify, with the error reported beside it, would pass.

To close that, I move the `SessionService` lookup up to just after the "0" error. There I check that the cached cookie still gives 1009 from `checkSession`. The wrong verify probably does not touch the cached cookie, so this reads the ended session. The later assertion that names demouser keeps using the same `session` variable. Its comment stays true because it still follows the correct verify.

The gesture test also ends with uid `10002` set and the pattern refused with "1". It does not show that this refusal left the stored gesture intact. So I set the uid back to `10001` and verify "0124" again, expecting `onGestureSuccess`. Then I set a new pattern "3678". The old pattern "0124" must now give "0", and "3678" must succeed. This covers replacing a gesture, which `setGesture` is for but which is not exercised today.

`passwordResetIsTakenByTheNextLogin` only ever sends the correct captcha. Registration shows that a wrong one gives `图形验证码不正确` through `showStatus`. The reset flow is probably served by the same server check, so I add the same wrong-captcha request with key "5" before the real one. It must produce that message, and the real request that follows still gets `onCodeSent`.

At the end of the reset test, `logIn("newbie", "newpass99")` is the last step. I add checks that `App` now names newbie and that `checkSession` on the cached cookie answers `newbie`. The try with the old password just before counted as one failure for newbie. From the failed-login test, a good login resets the count, so `getLoginFailCount("newbie")` must then be 0. That ties the reset flow to the counting behaviour as well.

None of this loosens an existing assertion. Every existing call keeps its arguments and order, and the one moved line is the `SessionService` lookup, which has no effect of its own. The class comment already lists register, login, captcha, sessions, gesture and password reset, and the new cases fall under those headings, so it needs no change. The header comment about `App` holding uid, username and cookie is what the new checks rely on.

@@ -24,6 +24,7 @@
 import phyt.android.com.phyt.net.RetrofitClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Users on the stand-in server: register, login, captcha, sessions, gesture, password reset. */
 public class UserServerTest extends ServerTest {
@@ -47,8 +48,17 @@
         register.register("13900000009", "pass1234", server.smsCode("13900000009"), "");
         await("onLoginSuccess");
         assertEquals("p13900000009", App.getInstance().getUsername());
-        // The new password also works for an ordinary login.
+        // The login that registration performs leaves a live session behind: the cached cookie
+        // passes baseInfo and checkSession names the new user.
+        SessionService session = RetrofitClient.createService(SessionService.class);
+        String cookie = App.getInstance().getCacheCookie();
+        assertEquals(0, session.baseInfo(cookie).toBlocking().first().getState());
+        assertEquals("p13900000009", session.checkSession(cookie).toBlocking().first().getUname());
+        // The new password also works for an ordinary login, by number and by the generated
+        // username alike.
         logIn("13900000009", "pass1234");
+        logIn("p13900000009", "pass1234");
+        assertEquals("p13900000009", App.getInstance().getUsername());
         // Once the number is registered, it is refused a new SMS code with the number-exists
         // message, even when the captcha is correct.
         register.sendSmsCode("13900000009", server.captcha("11"), "11");
@@ -66,6 +76,10 @@
         assertEquals(3, account.login("", "demouser", "wrong", "").toBlocking().first().body().getLoginFailCount());
         // getLoginFailCount reads the same count, 3, without logging in.
         assertEquals(3, account.getLoginFailCount("demouser").toBlocking().first().getLoginFailCount());
+        // The count belongs to demouser alone: another account has no failures yet, and its first
+        // wrong password is counted as 1, not 4.
+        assertEquals(0, account.getLoginFailCount("newbie").toBlocking().first().getLoginFailCount());
+        assertEquals(1, account.login("", "newbie", "wrong", "").toBlocking().first().body().getLoginFailCount());
         String code = server.captcha("7");
         // From the third failure the captcha is checked. The right password with a wrong captcha
         // under key "7" gives state 2010 and does not log in.
@@ -74,6 +88,10 @@
         // count to 0.
         assertEquals(0, account.login("7", "demouser", "demo1234", code.toLowerCase()).toBlocking().first().body().getState());
         assertEquals(0, account.getLoginFailCount("demouser").toBlocking().first().getLoginFailCount());
+        // After the reset the count starts over: the next failure is 1 again, and below the third
+        // failure the right password logs in with no captcha at all.
+        assertEquals(1, account.login("", "demouser", "wrong", "").toBlocking().first().body().getLoginFailCount());
+        assertEquals(0, account.login("", "demouser", "demo1234", "").toBlocking().first().body().getState());
     }
 
     @Test
@@ -88,8 +106,34 @@
         String cookie = App.getInstance().getCacheCookie();
         assertEquals("10001", App.getInstance().getUid());
         assertEquals(0, session.baseInfo(cookie).toBlocking().first().getState());
+        // checkSession accepts the same cookie and names the user who logged in.
+        assertEquals("demouser", session.checkSession(cookie).toBlocking().first().getUname());
         server.endSessions();
+        // After endSessions both calls agree that the cookie has expired.
         assertEquals(1009, session.baseInfo(cookie).toBlocking().first().getState());
+        assertEquals(1009, session.checkSession(cookie).toBlocking().first().getState());
+    }
+
+    @Test
+    public void sessionsOfTwoUsersLiveSideBySideUntilEndSessions() throws Exception {
+        SessionService session = RetrofitClient.createService(SessionService.class);
+        logIn("demouser", "demo1234");
+        String demoCookie = App.getInstance().getCacheCookie();
+        logIn("newbie", "newbie1234");
+        String newbieCookie = App.getInstance().getCacheCookie();
+        // The second login replaces what App holds, but the first session stays alive on the
+        // server.
+        assertEquals("newbie", App.getInstance().getUsername());
+        assertFalse("10001".equals(App.getInstance().getUid()));
+        assertEquals("demouser", session.checkSession(demoCookie).toBlocking().first().getUname());
+        assertEquals("newbie", session.checkSession(newbieCookie).toBlocking().first().getUname());
+        // endSessions drops both at once.
+        server.endSessions();
+        assertEquals(1009, session.baseInfo(demoCookie).toBlocking().first().getState());
+        assertEquals(1009, session.baseInfo(newbieCookie).toBlocking().first().getState());
+        // Logging in again afterwards gives a fresh session that works.
+        logIn("demouser", "demo1234");
+        assertEquals(0, session.baseInfo(App.getInstance().getCacheCookie()).toBlocking().first().getState());
     }
 
     @Test
@@ -104,17 +148,31 @@
         // A wrong pattern gives showError with "0".
         gesture.verifyGesture("0125");
         assertEquals("0", await("showError")[0]);
+        // A wrong pattern does not log the user back in: the cached cookie is still the ended one.
+        SessionService session = RetrofitClient.createService(SessionService.class);
+        assertEquals(1009, session.checkSession(App.getInstance().getCacheCookie()).toBlocking().first().getState());
         gesture.verifyGesture("0124");
         await("onGestureSuccess");
         // The cookie cached after the verify names demouser, so a correct gesture logs the user
         // back in.
-        SessionService session = RetrofitClient.createService(SessionService.class);
         assertEquals("demouser", session.checkSession(App.getInstance().getCacheCookie()).toBlocking().first().getUname());
         // Under another uid the right pattern is refused with "1" instead of "0", so the gesture
         // is tied to uid 10001.
         App.getInstance().setUid("10002");
         gesture.verifyGesture("0124");
         assertEquals("1", await("showError")[0]);
+        // Back under uid 10001 the same pattern is accepted again, so the refusal above did not
+        // clear the stored gesture.
+        App.getInstance().setUid("10001");
+        gesture.verifyGesture("0124");
+        await("onGestureSuccess");
+        // Setting a new pattern replaces the old one: "0124" is now a wrong pattern.
+        gesture.setGesture("3678");
+        await("onGestureSuccess");
+        gesture.verifyGesture("0124");
+        assertEquals("0", await("showError")[0]);
+        gesture.verifyGesture("3678");
+        await("onGestureSuccess");
     }
 
     @Test
@@ -122,6 +180,9 @@
         // RegisterPresenterImpl serves the reset flow here: an SMS code for an existing number, a
         // check of that code, then the new password.
         RegisterPresenterImpl reset = new RegisterPresenterImpl(view(RegisterView.class));
+        // As in phone registration, a wrong captcha stops the SMS request with the same message.
+        reset.requestSmsCode("13800000002", "0000", "5");
+        assertEquals("图形验证码不正确", await("showStatus")[2]);
         reset.requestSmsCode("13800000002", server.captcha("5"), "5");
         await("onCodeSent");
         reset.verifyCode("13800000002", "bad");
@@ -137,5 +198,11 @@
         // with the new password succeeds.
         assertEquals(9999, account.login("", "newbie", "newbie1234", "").toBlocking().first().body().getState());
         logIn("newbie", "newpass99");
+        // That login leaves newbie in App with a live session.
+        assertEquals("newbie", App.getInstance().getUsername());
+        SessionService session = RetrofitClient.createService(SessionService.class);
+        assertEquals("newbie", session.checkSession(App.getInstance().getCacheCookie()).toBlocking().first().getUname());
+        // The try with the old password was counted as a failure, and the good login cleared it.
+        assertEquals(0, account.getLoginFailCount("newbie").toBlocking().first().getLoginFailCount());
     }
 }
